The QR login tests cover scanning a code and confirming it, and rescanning a code that has already been used. They never cover the user who scans a code and then backs out of the confirm screen. Nothing checks that leaving the confirm screen this way keeps the code unconfirmed and shows no success message. A regression there would silently log a computer in without consent.

Today the class has two scenarios. `scanThenConfirm` scans "PC-LOGIN-7788" and asserts the backend records `PHONE + ":1"` once the scan screen finishes. It then follows to `ScannerSureActivity`, clicks `R.id.scan_sure`, and expects the toast "登录成功" with the state moving to `PHONE + ":2"`. `rejectedCodeThenScanAgain` covers a code that is already at ":2". The class comment describes the flow as "scan through the camera, confirm, the backend marks the code confirmed". Declining is the other choice a user has on the confirm screen, and nothing pins down what it does.

I want a third test that follows the same path up to the confirm screen and then leaves it with the back key instead of the confirm button. The setup should mirror `scanThenConfirm` exactly: `loggedIn()`, `grantPermissions()`, open the scan screen from `mine()`, show a freshly encoded frame, and wait for the scan screen to finish. It should use a new code, "PC-LOGIN-5566", so it cannot lean on state from another test. Before backing out it asserts `PHONE + ":1"`, the same intermediate state the confirm test checks. That proves the scan reached the server and the later assertion is not trivially true.

To back out I call `sure.onBackPressed()`, a plain Activity method. That is what a user's back key does, and it needs no view id I do not already know. Clicking some cancel button would need an id that may not exist. Calling `finish()` directly would skip any back-handling the screen does. After `waitFor(sure::isFinishing)`, the screen should be gone. The toast must not be "登录成功", and the server state must still read `PHONE + ":1"`.

For the toast I use `assertNotEquals` rather than asserting a specific message. Backing out may produce no toast at all, in which case `toast()` probably returns null. `assertNotEquals("登录成功", null)` passes, and so does any other text. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

For example, with "PC-LOGIN-5566" the backend's map holds `PHONE + ":1"` after the scan. Under the present app behaviour, backing out should leave it at ":1". If the confirm screen ever confirmed on leave, the map would read `PHONE + ":2"` and the last assertion would fail. That is exactly the regression this test exists to catch. If the screen overrode back handling so it never finishes, `waitFor` would surface that too. The class comment also has to mention backing out, so it still describes what the class tests. No existing check is touched or loosened.

@@ -16,7 +16,7 @@
 import io.dcloud.chongshi.activity.zxing.activity.CaptureActivity;
 import io.dcloud.chongshi.activity.zxing.activity.ScannerSureActivity;
 
-/** QR login on a computer — scan through the camera, confirm, the backend marks the code confirmed; a used code stays used. */
+/** QR login on a computer — scan through the camera, confirm, the backend marks the code confirmed; backing out leaves it unconfirmed; a used code stays used. */
 public class ScanLoginTest extends MineTest {
     /** What the camera sees: a preview frame (NV21 at the camera's default 640x480) of the QR code the computer's login page shows. */
     static byte[] qr(String text) throws Exception {
@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void backOutOfConfirm() throws Exception {
+        loggedIn();
+        grantPermissions();
+        CaptureActivity scan = open(mine(), R.id.mine_scan);
+        show(scan, qr("PC-LOGIN-5566"));
+        waitFor(scan::isFinishing);
+        assertEquals(PHONE + ":1", server.state.qr.get("PC-LOGIN-5566"));
+        ScannerSureActivity sure = follow(scan);
+        sure.onBackPressed();
+        waitFor(sure::isFinishing);
+        assertNotEquals("登录成功", toast());
+        assertEquals(PHONE + ":1", server.state.qr.get("PC-LOGIN-5566"));
+    }
+
+    @Test
     public void rejectedCodeThenScanAgain() throws Exception {
         loggedIn();
         grantPermissions();
